The signature read-time store trusts whatever it is handed and whatever it finds. The key parameter is only marked with an empty annotation, so any string is accepted: a wrong key can overwrite another entry or make the getter throw. A stored time that is negative or later than now is returned as-is. The same is true when the device clock was set back after saving. An entry of the wrong type under a known key crashes the reader. Unknown keys should be refused, and unusable stored values should read as "not read" instead of crashing or staying valid indefinitely.

The service keeps two kinds of per-user state in a private SharedPreferences file. The first is a long timestamp under one of two signature keys. The second is a boolean under the offer notice key. Reads fall back to defaults when no file is selected, and writes are dropped in that case. Beyond that null check, nothing is validated.

`getAlreadyReadSignatureExpireTime` takes a `@SignatureKey String key`. That annotation has source retention and no members, so it is documentation only. Nothing stops a caller from passing the offer notice key, a typo, or null. If the offer notice key is passed while the flag is stored, `getLong` finds a Boolean under it and throws ClassCastException. That is how SharedPreferences behaves when the stored type does not match the getter. In the other direction, `saveAlreadyReadSignatureExpire` with the offer notice key would silently replace that boolean with a long. After that, `isNoticeRead` would throw on every call, because `getBoolean` would meet a Long.

The values themselves are also taken on faith. The saved time comes from `System.currentTimeMillis()`. If the user later moves the device clock back, the stored time lies in the future relative to the new "now". The caller in the signature expire helper probably compares the stored time against the current time to decide whether the notice must be shown again. A future stored time then gives a negative elapsed time, so the notice probably counts as freshly read until the clock catches up. That could be months or years. A negative stored value has no meaning as a read time at all, and a file restored from elsewhere or written by an older build could hold one.

For example, suppose a stored value of 2000000000000 is read while the clock says 1700000000000. Today the getter returns 2000000000000. With the change it returns 0, which the caller already treats as "never read", so the notice shows again and a fresh save repairs the entry. Another example is asking for the time under the offer notice key while `true` is stored there. Today that throws. With the change the key is rejected before the file is touched, and the result is 0.

I will add one private static helper that accepts exactly the two public key constants and nothing else, compared with `equals` so null is simply refused. Both the getter and `saveAlreadyReadSignatureExpire` check it next to their existing `currentUidSp == null` test. That keeps the current shape: an unusable call reads as 0 or is dropped, the same as when no user is selected.

I considered turning the annotation into a proper string-def so lint would catch bad keys at compile time. That needs the annotation library, which this file does not use. It would also only help callers that run lint, and it does nothing for stored data. A runtime check on the two constants costs nothing. It also matches how the class already prefers quiet defaults over exceptions.

For the stored value, the getter wraps `getLong` in a try/catch for ClassCastException. An entry of the wrong type under a signature key cannot be turned into a time. I remove it with an `apply()` so the next read is clean and the next save writes a proper long. I considered leaving the bad entry in place, but then every read would throw and catch again, and the entry would never heal on its own. After a successful read, any value below zero or above the current time returns 0. I leave the stored value itself alone in that case. The next save overwrites it anyway, and mutating on a plain range check is not necessary. Zero itself stays valid and means "nothing saved", exactly as today.

The same type problem applies to `isNoticeRead`. If the boolean key ever holds a non-boolean, `getBoolean` throws. I will restructure it into an early return plus a try/catch that removes the bad entry and returns false. False is the existing default meaning "not read". `setNoticeRead` needs no change: `putBoolean` replaces any type, so a later set already repairs things.

The header comment of the class gets a sentence stating the new rules. The javadoc on the getter states when 0 comes back, and the `SignatureKey` javadoc names the two accepted constants. The comment inside the save method currently says the getter returns 0 if nothing was saved. That does not cover the new cases, so it is reworded to mention unknown keys and unusable entries.

Callers are probably unaffected. The signature expire helper very likely passes the two public constants, since they exist for exactly that purpose, but that still has to be checked. If it passes any other literal, its reads would start returning 0 and its writes would be dropped. The view model only uses `isNoticeRead` and `setNoticeRead`. For well-typed data those return exactly what they return today. The test support code only resets the singleton and calls `init`, which does not change. No key name, file name or stored type changes, so existing user files keep working.

A few edge cases need settling. A stored value equal to the current millisecond is accepted, because the comparison is strictly greater than now. A save followed immediately by a read therefore returns the saved time. Calls made while no user is selected still short-circuit before the key check, so their result is unchanged. A null key used to reach `getLong(null, 0L)`. That probably returned 0 without harm, and now it returns 0 without touching the file at all.

Tests should cover several cases. A time saved under each real key should read back unchanged. Saving under the offer notice key should leave the boolean intact, so `isNoticeRead` still returns true after `setNoticeRead(true)`. Reading a signature time under the offer notice key should return 0 without throwing. A long written directly under a signature key that lies well after the current time should read as 0, and so should a negative one. A string written under a signature key should read as 0, and the entry should be gone afterwards. A long written under the offer notice key should make `isNoticeRead` return false instead of throwing, and the entry should be removed.

@@ -2,7 +2,9 @@
  * Keeps per-user flags in a SharedPreferences file named after the logged-in user's id: the time a
  * signature notice was read and whether the offer notice was read. The singleton picks its file
  * from MainGlobalDataPresenter's eid when created, and setCurrentUserId switches it; until a
- * nonzero id is set, reads return defaults and writes are dropped.
+ * nonzero id is set, reads return defaults and writes are dropped. Read times are only kept under
+ * the two signature keys; any other key is refused, and a stored entry of the wrong type, a
+ * negative time or a time later than now reads as 0 (not read).
  */
 package com.albenex.kdslite2.preference;
 
@@ -53,13 +55,29 @@
 
   /**
    * 读取已经阅读过合同的时间
+   *
+   * @return the stored time in milliseconds, or 0 when the key is not one of the signature keys,
+   * nothing was saved, or the stored entry is unusable (wrong type, negative, or later than now)
    */
   public long getAlreadyReadSignatureExpireTime(@SignatureKey String key) {
-    if (currentUidSp == null) {
+    if (currentUidSp == null || !isSignatureKey(key)) {
       return 0L;
-    } else {
-      return currentUidSp.getLong(key, 0L);
     }
+    long readTime;
+    try {
+      readTime = currentUidSp.getLong(key, 0L);
+    } catch (ClassCastException e) {
+      // An entry of another type under this key cannot be a read time; drop it so it reads as
+      // unread from now on and the next save stores a proper value.
+      currentUidSp.edit().remove(key).apply();
+      return 0L;
+    }
+    if (readTime < 0L || readTime > System.currentTimeMillis()) {
+      // A time before the epoch or after now (e.g. the clock was set back after saving) would
+      // keep the notice marked as read for an unbounded time, so treat it as never read.
+      return 0L;
+    }
+    return readTime;
   }
 
   /**
@@ -70,8 +88,14 @@
   public boolean isNoticeRead() {
     if (currentUidSp == null) {
       return false;
-    } else {
+    }
+    try {
       return currentUidSp.getBoolean(KEY_OFFER_NOTICE_READ, false);
+    } catch (ClassCastException e) {
+      // An entry of another type cannot say whether the notice was read; drop it so the notice
+      // shows again and the next setNoticeRead stores a proper flag.
+      currentUidSp.edit().remove(KEY_OFFER_NOTICE_READ).apply();
+      return false;
     }
   }
 
@@ -79,11 +103,12 @@
    * 保存阅读签名的当前时间
    */
   public void saveAlreadyReadSignatureExpire(@SignatureKey String key) {
-    if (currentUidSp == null) {
+    if (currentUidSp == null || !isSignatureKey(key)) {
       return;
     }
     // Stores the current wall-clock time in milliseconds under the given key;
-    // getAlreadyReadSignatureExpireTime returns 0 if nothing was saved.
+    // getAlreadyReadSignatureExpireTime returns 0 if nothing was saved, the key is unknown or
+    // the stored entry is unusable.
     long before = System.currentTimeMillis();
     currentUidSp.edit().putLong(key, before).apply();
   }
@@ -106,7 +131,20 @@
 
   /**
    * 保存签约携带的key
+   *
+   * Only KEY_READ_CONTRACT_SIGNATURE_EXPIRE_TIME and KEY_READ_ENTRUST_SIGNATURE_EXPIRE_TIME are
+   * accepted; other keys are ignored by the read and save methods.
    */
+  /**
+   * Whether the key is one of the signature read-time keys. Any other key, including null or the
+   * offer notice key, is refused so that a read time is never written to or read from an entry
+   * that means something else.
+   */
+  private static boolean isSignatureKey(String key) {
+    return KEY_READ_CONTRACT_SIGNATURE_EXPIRE_TIME.equals(key)
+        || KEY_READ_ENTRUST_SIGNATURE_EXPIRE_TIME.equals(key);
+  }
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface SignatureKey {
 
